In the topic list rows, like and comment counts are printed in full however large they are, so a popular topic shows something like 1234567 beside the icon, which is hard to read at a glance and takes up row space. Large counts should be shortened the way Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, the "点赞" label for zero likes and "评论 0" must stay as they are, and the like label must follow the same rule after a like.

The constructor turns two numbers from the model into text for the row. The like count becomes the string form of the number unless it is zero, in which case the label is "点赞". The comment count is glued onto "评论 " with no further treatment. The like label is written a second time when the server answers a like request, again with the plain string form of the returned count.

So there is no upper limit on how long either label can grow. A topic with 1234567 likes puts seven digits beside the icon, and 1234567 comments give the same seven digits after the word 评论. Nothing here groups or shortens the digits, so a reader has to count them to tell a hundred thousand from a million. In a list that people skim, the order of magnitude is the useful part and the trailing digits are noise.

The natural units for this text are 万 and 亿, since the labels are already Chinese. I want counts below ten thousand untouched, counts from ten thousand to just under one hundred million in 万, and everything from one hundred million in 亿. One decimal is enough: it separates 1.2万 from 1.9万, which matters, while a second decimal would bring back the length I am trying to remove.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, a number the topic has not reached, and near the upper boundary it would turn 99999999 into 10000万, which is both longer and odd beside the 亿 unit. Cutting gives 1.9万 and 9999.9万. A shortened label therefore never claims more than the real count, and the step from one unit to the next stays clean.

I do this with whole-number arithmetic: the quotient by the unit, and then the remainder divided by a tenth of the unit. Floating-point formatting would work too, but it rounds by default and can bring in a locale-dependent decimal separator. With longs the result follows directly from the division, and a zero tenth is simply left out, so 10000 reads 1万 and not 1.0万.

Take 12999 likes. Today the constructor stores "12999". With the new code the count is at least ten thousand and below one hundred million, the quotient is 1, the remainder 2999 gives a tenth of 2, and the label becomes "1.2万". For 123456 comments the present text is "评论 123456"; the new one is "评论 12.3万", with the prefix and its space unchanged.

At the low end nothing moves. A like count of 0 still gives "点赞", 9999 still gives "9999", a comment count of 3 still gives "评论 3" and zero comments still give "评论 0". The zero label belongs to likes only, so it sits in a step of its own on top of the shared shortening, and the comment text calls the shared part directly. A negative count makes no sense, but if one arrived it would fall under the first comparison and print as it does today.

The reply handler matters as much as the constructor. If only the constructor shortened its label, a row showing 1.2万 would jump to 12346 as soon as the server answered the user's like, and go back to the short form after the next reload. Both places therefore take their like label from the same method. That also leaves the word for zero likes written in one place, where today it stands in both branches that handle zero.

The highlight has to keep its meaning in both places. In the reply handler it is off for a zero count and on for any other, and a direct comparison with zero says exactly that. In the constructor the count-based highlight is overwritten straight away by the check on the praise state, so those two early assignments never have a lasting effect. Once the branch around the label goes, I drop them too, and the check that decides the highlight stays untouched.

One consequence deserves to be accepted openly: at 12345 likes, a new like that brings the count to 12346 no longer changes the number on screen, because both read 1.2万. The highlight still reports the tap for someone who had not liked the topic before. I think that is the normal price of a short count, and the request itself does not depend on the label, so nothing sent to the server is affected.

I considered leaving the fields as full numbers and shortening them in the layouts. The bindings for the different row types read the like and comment fields straight from this view model, so each of them would need the same rule, and the word 评论 is already joined to its number here. Building the finished text in the view model keeps the rule in one spot, and since the fields keep their names and their string type, the bindings do not have to change.

Rows of this type are built both for the community topic page and for the main discovery page, with the same constructor, so both lists get the shorter labels. I see no reason to make this selectable per list: the same topic showing 12999 in one place and 1.2万 in another would only raise questions. If some other code reads the like field back as a number it would trip over the unit, but the "点赞" label already rules that out for zero, so this is probably not done anywhere; a quick search should still confirm it.

The shortening method takes a long. The like count is already compared with zero in both places, so it is numeric and fits. The comment count is only concatenated today, which says less about its type; it is presumably a whole number like the other one, and that is worth checking on the model. If it turned out to be a boxed value that can be null, today's text would contain the word null while the new call would fail, so the model's declaration is the thing to look at first.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万" because the tenth is zero, 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should also check zero for both labels, since they differ. Finally, a reply with 12346 should leave the like label at "1.2万" with the highlight on, and a reply with 0 should bring back "点赞" with the highlight off.

@@ -1,6 +1,7 @@
 /*
  * Turns one TopicCommunityListModel into bindable fields for a row of the ordinary topic list, and
- * handles that row's taps. The constructor fills every field once: counts become display strings,
+ * handles that row's taps. The constructor fills every field once: counts become display strings
+ * (shortened with 万 or 亿 from ten thousand up),
  * the title becomes a SpannableString whose theme prefix and body each carry their own click span,
  * and the image list goes to a nested media view model. Each click handler first runs the guest
  * check and stops for guests. Otherwise it opens the theme square, topic details or a user page,
@@ -51,6 +52,15 @@
  */
 public class TopicCommunityListVM extends ListVM {
     /**
+     * One 万; counts below it are shown in full.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * One 亿; counts from here on are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
      * Topic id; it is the like request's target and the id passed to the details page.
      */
     public final ObservableField<Long> idField = new ObservableField<>();
@@ -104,23 +114,17 @@
         nickNameField.set(model.getUserNickName());
         avatarField.set(model.getUserAvatar());
         creatTimeField.set(model.getCreateTimeStr());
-        // A zero count shows the "点赞" label instead of "0". The praiseStateField value set here is
-        // overwritten by the praiseState check just below, so only the label comes from this
-        // block.
-        if (model.getPraiseNum() == 0) {
-            likeNumField.set("点赞");
-            praiseStateField.set(false);
-        } else {
-            likeNumField.set(String.valueOf(model.getPraiseNum()));
-            praiseStateField.set(true);
-        }
+        // The count only decides the label; the highlight comes from the praiseState check just
+        // below.
+        likeNumField.set(getLikeLabel(model.getPraiseNum()));
         if (model.getPraiseState() == 0) {
             praiseStateField.set(false);
         } else {
             praiseStateField.set(true);
         }
-        // A count of 3 gives "评论 3"; unlike likes, zero is shown as "评论 0".
-        commentNumField.set("评论 " + model.getCommentNum());
+        // A count of 3 gives "评论 3" and 12999 gives "评论 1.2万"; unlike likes, zero is shown as
+        // "评论 0".
+        commentNumField.set("评论 " + getCompactCount(model.getCommentNum()));
         // Must be assigned before initIncludeMediaDiscoverVM runs. nickNameField must also already
         // be set, because the media view model receives it.
         arrayList=model.getImages();
@@ -128,6 +132,52 @@
         initIncludeMediaDiscoverVM(model,type,activity);
 
     }
+
+    /**
+     * 点赞数 显示文字
+     * Used for the first fill and for the reply to a like, so both show a count the same way.
+     *
+     * @param praiseNum
+     * @return "点赞" for zero, otherwise the compact count
+     */
+    private static String getLikeLabel(long praiseNum) {
+        if (praiseNum == 0L) {
+            return "点赞";
+        }
+        return getCompactCount(praiseNum);
+    }
+
+    /**
+     * 数量缩写 万/亿
+     * 9999 stays "9999", 12999 gives "1.2万" and 250000000 gives "2.5亿".
+     *
+     * @param count
+     * @return
+     */
+    private static String getCompactCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return getCountInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return getCountInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String getCountInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero decimal is left out: 10000 gives "1万", not "1.0万".
+        if (tenth == 0L) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public int getShowType(){
         return showType;
     }
@@ -293,14 +343,9 @@
             @Override
             public void onNext2(@NonNull TopicSupportModel topicSupportModel) {
                 // A zero count returned from the server clears the highlight and shows the "点赞"
-                // label.
-                if (topicSupportModel.getPraiseNum() == 0L) {
-                    praiseStateField.set(false);
-                    likeNumField.set("点赞");
-                } else {
-                    praiseStateField.set(true);
-                        likeNumField.set(String.valueOf(topicSupportModel.getPraiseNum()));
-                }
+                // label; any other count sets the highlight and shows the compact count.
+                praiseStateField.set(topicSupportModel.getPraiseNum() != 0L);
+                likeNumField.set(getLikeLabel(topicSupportModel.getPraiseNum()));
             }
 
             @Override
